A tester can redirect the API server with the timeapp.base.url system property, but the web base behind the challenge page cannot be overridden at all. The API and the web pages can end up on different environments. The web base should accept its own override, timeapp.base.web.url, the same way.

Today getBaseWebUrl looks only at MyApplication.isDebug and the saved SPKEY_CHANGE_BASE_URL index. Its own comment says it ignores timeapp.base.url, so with that property set the API and web bases can point at different environments. getBaseUrl reads the property first, so it overrides even the release server. That means a tester who points the API at a custom server still gets a BASE_WEB_URL chosen by build type and index. challengeMainUrl is built on BASE_WEB_URL, so that page cannot follow them.

I don't want getBaseWebUrl to reuse timeapp.base.url. The two bases already differ per environment: BASE_WEB_URL_TEST and BASE_URL_TEST are separate hosts. A single value would have to serve as both the API root and the web root, and that is wrong for most setups. Instead I will give the web base its own property, timeapp.base.web.url, checked exactly like the API one. It is read with System.getProperty before the build-type test, and a null or empty value falls through. The existing index mapping stays as it is, and so does timeapp.base.url.

Edge cases follow from copying that check. An empty value counts as unset. The value is returned as given, so it has to end with '/' just like the built-in hosts. Otherwise the concatenation in challengeMainUrl loses its slash, the same as with the API property today. Because the check runs before isDebug, the property also overrides BASE_WEB_URL_RELEASE in release builds. The else-branch comment that says a release build always gets the release web host therefore needs updating. So do the file header, the getBaseWebUrl javadoc and the challengeMainUrl note, which currently say only BASE_URL has a property override. A test should set the property before CommonURL initializes and check both BASE_WEB_URL and challengeMainUrl. It should also cover an empty value.

Take a release build with timeapp.base.web.url set to some value V ending in '/'. Now challengeMainUrl is BASE_WEB_URL_RELEASE plus "challenge/activitychall/challindex". Afterwards it is V plus that path. With only timeapp.base.url set and debug index 0, both versions give BASE_WEB_URL_TEST2, so current setups behave as before.

@@ -2,8 +2,9 @@
  * Decides which server the app talks to and lists the request paths it uses. At class
  * initialization getBaseUrl and getBaseWebUrl each run once to fix BASE_URL and BASE_WEB_URL.
  * Release builds get the release hosts, and debug builds map the index saved under
- * CommData.SPKEY_CHANGE_BASE_URL to a test or release host; for BASE_URL only, a non-empty
- * timeapp.base.url system property wins over both. The long list of relative paths carries no
+ * CommData.SPKEY_CHANGE_BASE_URL to a test or release host. A non-empty timeapp.base.url system
+ * property wins over both for BASE_URL, and a non-empty timeapp.base.web.url system property does
+ * the same for BASE_WEB_URL. The long list of relative paths carries no
  * host, while the final constants join a path to BASE_URL or BASE_WEB_URL and so follow whichever
  * server was chosen.
  */
@@ -76,17 +77,23 @@
     }
 
     /**
-     * Mirrors the index mapping in getBaseUrl for the web host but ignores the timeapp.base.url
-     * property, so with that property set the API and web bases can point at different
-     * environments.
+     * Mirrors the index mapping in getBaseUrl for the web host. It ignores the timeapp.base.url
+     * property but honours its own timeapp.base.web.url property in the same way, so whoever
+     * overrides the API server can point the web pages at the matching environment too.
      */
     private static String getBaseWebUrl() {
+        // Checked before the build type, like timeapp.base.url in getBaseUrl, so it overrides the
+        // release web server too; an empty value counts as unset and falls through.
+        String setting = System.getProperty("timeapp.base.web.url");
+        if(setting != null && !setting.isEmpty()) {
+            return setting;
+        }
         if(!MyApplication.isDebug) {
             return BASE_WEB_URL_RELEASE;
         }else {
             // Same preference read as in getBaseUrl; for example, a debug build with index 1 gets
-            // BASE_WEB_URL_TEST. A release build never reaches this line and always gets
-            // BASE_WEB_URL_RELEASE.
+            // BASE_WEB_URL_TEST. A release build never reaches this line and gets
+            // BASE_WEB_URL_RELEASE unless timeapp.base.web.url is set.
             int index = SPUtils.getInt(MyApplication.mContext,CommData.SPKEY_CHANGE_BASE_URL);
             switch (index){
                 case -1:
@@ -201,8 +208,8 @@
     public static final String conceal_policy_url = BASE_URL + "h5/service/policy";
     public static final String common_question = BASE_URL + "h5/help/problem";
     /**
-     * Built on BASE_WEB_URL instead, so it follows the saved debug index but not the system
-     * property.
+     * Built on BASE_WEB_URL instead, so it follows the saved debug index and the
+     * timeapp.base.web.url property but not timeapp.base.url.
      */
     public static final String challengeMainUrl = BASE_WEB_URL + "challenge/activitychall/challindex";
 
